The detail posting entity decides in five different getters whether a posting uses the default negotiable presentation. Each one repeats the same comparison of isdefault with "1" inside its own if/else. Hours, type name, price, size and head image therefore each carry their own copy of one rule. Changing how that rule is read, or adding another field that depends on it, means touching every copy, and they can drift apart. The decision should be made in one place and the getters simplified around it. Every value and every failure the getters produce today must stay exactly the same.

The flag isdefault is a String that Gson fills from the response. Five getters ask the same question of it: getHours, getTypename, getPrice, getSize and getHeadimg. Each writes `if (isdefault.equals("1"))` and then uses a full if/else to pick between two returns. For hours and size the pair is "面议" or the raw field. For price it is "价格面议" or price. For the type name it is initialtype or typename. getHeadimg has more structure, but it opens with the same test.

The problem is not that any single getter is wrong. The problem is that one piece of posting semantics, whether this is a default listing, is spelled out five times. The comment on the isdefault field already lists all five getters by name to warn that the flag must be set before any of them runs. That comment is really describing one rule that has been copied.

I want the rule in a private method on DataDTO that returns whether the posting is a default one. I will call it isDefaultPosting. The four plain getters then shrink to a single conditional expression each: `isDefaultPosting() ? "面议" : hours`, `isDefaultPosting() ? initialtype : typename`, `isDefaultPosting() ? "价格面议" : price`, and the same shape for size. Those are two-way choices with no side effects, so a ternary says exactly what the five-line if/else said.

I considered `"1".equals(isdefault)` for the helper, since it reads more naturally and tolerates null. I am deliberately not doing that. Today a null isdefault makes every one of these getters throw a NullPointerException. With the reversed comparison a null would quietly count as "not default" and return the raw fields. That is a behaviour change, and this is meant to be a pure restructuring. So the helper keeps `isdefault.equals("1")` verbatim. Its own comment states that isdefault must be non-null, which keeps the existing field comment true.

The method stays private. The data binding layouts read the entity through an ObservableField of DataDTO, and the generated binding code probably resolves properties through public getters. A public is-prefixed method would risk appearing as a bindable property named defaultPosting. Private keeps it out of that surface, and Gson only looks at fields, so serialization is unaffected.

getHeadimg needs more care. In the non-default branch it checks `headimg.contains("amp;")` and only then calls `headimg.replace("amp;", "")`, otherwise returning headimg. String.replace with no match returns an equal string, so the contains check is redundant and the branch becomes a single `return headimg.replace("amp;", "")`. Both versions dereference headimg, so a null still throws in the same place. In the default branch the original code returns "" when headimg equals "" and headimg otherwise. That is the same string either way, but the equals call also dereferences headimg. The getter's comment promises that headimg must be non-null on both paths, so I keep that dereference with `headimg.equals("") ? "" : headimg` instead of collapsing it to a bare return, which would start handing out null.

Some concrete values. With the sample payload, isdefault is "0" and hours is "6小时". getHours returns "6小时" today and will return "6小时" afterwards, because isDefaultPosting() is false and the ternary takes the hours side. getTypename returns "木工", getPrice "88" and getSize "1", unchanged. If isdefault is "1", getHours and getSize give "面议", getPrice gives "价格面议" and getTypename gives initialtype, which is null for the sample since that key is absent, exactly as before. For the head image with isdefault "0", "a.jpg&amp;original=1" still becomes "a.jpg&original=1", and "b.jpg" still comes back as "b.jpg". With isdefault "1", "a.jpg&amp;original=1" is returned untouched and "" stays "".

I am leaving getWorktype, getMsg and the empty-to-"" getters such as getDuty and getInsure alone. They repeat patterns of their own, but they have nothing to do with the default flag, and folding them in would blur what this restructuring is about. The helper sits directly above getHours, the first of the five, so a reader meets the rule before the getters that use it. The existing javadoc on each getter stays accurate: the returned values are the same and the null requirements are the same.

A test should build a DataDTO with setters and pin the five getters for isdefault "0" and "1". It should cover hours "6小时", price "88", size "1", typename "木工" and initialtype set to another label. For the "1" case it should assert the fixed labels "面议" and "价格面议". getHeadimg should be checked with a value containing "&amp;" and one without, on both paths. One more case should confirm that a null isdefault still throws a NullPointerException from getHours, so the preserved failure mode is recorded rather than assumed.

@@ -301,15 +301,19 @@
         }
 
         /**
+         * The single place that decides whether this posting uses the default labels. isdefault
+         * is compared through equals, so it must be non-null here.
+         */
+        private boolean isDefaultPosting() {
+            return isdefault.equals("1");
+        }
+
+        /**
          * When isdefault is "1", the stored hours are ignored. With the sample, where isdefault is
          * "0", this returns "6小时".
          */
         public String getHours() {
-            if (isdefault.equals("1")) {
-                return "面议";
-            } else {
-                return hours;
-            }
+            return isDefaultPosting() ? "面议" : hours;
         }
 
         public void setHours(String hours) {
@@ -337,11 +341,7 @@
          * example "木工" in the sample.
          */
         public String getTypename() {
-            if (isdefault.equals("1")) {
-                return initialtype;
-            } else {
-                return typename;
-            }
+            return isDefaultPosting() ? initialtype : typename;
         }
 
         public void setTypename(String typename) {
@@ -361,11 +361,7 @@
          * example "88".
          */
         public String getPrice() {
-            if (isdefault.equals("1")) {
-                return "价格面议";
-            } else {
-                return price;
-            }
+            return isDefaultPosting() ? "价格面议" : price;
         }
 
         public void setPrice(String price) {
@@ -377,11 +373,7 @@
          * unlike HuoSelBean's getSize.
          */
         public String getSize() {
-            if (isdefault.equals("1")) {
-                return "面议";
-            } else {
-                return size;
-            }
+            return isDefaultPosting() ? "面议" : size;
         }
 
         public void setSize(String size) {
@@ -534,19 +526,10 @@
          * paths.
          */
         public String getHeadimg() {
-            if (isdefault.equals("1")) {
-                if (headimg.equals("")) {
-                    return "";
-                } else {
-                    return headimg;
-                }
-            } else {
-                if (headimg.contains("amp;")) {
-                    return headimg.replace("amp;", "");
-                } else {
-                    return headimg;
-                }
-            }
+            if (isDefaultPosting()) {
+                return headimg.equals("") ? "" : headimg;
+            }
+            return headimg.replace("amp;", "");
         }
 
         public void setHeadimg(String headimg) {
